Choosing a video as live wallpaper goes wrong quietly when the copy into app storage fails. The error is only printed, and the live-wallpaper picker opens anyway. The preview then shows the previous video, or nothing at all if no file was ever copied, and the user cannot tell why.

The copy also writes straight over the file that a running wallpaper may be playing. A copy that fails partway can leave a broken video in place.

Wanted: the fixed file is only ever replaced by a complete copy. If that cannot happen, the user sees a short message and the picker does not open.

Today `setToWallPaper` calls `FileUtils.copyFile` straight onto the fixed path, which is the files directory plus "/live_wallpaper.m4v". It catches any exception, prints it and carries on. The comment there even says so: the picker still opens, and the engine plays whatever file was left at that path. The second `try` then builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent and starts it. Each `VideoEngine` reads the same fixed path in `onSurfaceCreated` through `setDataSource`.

This causes two separate problems.

The first is the ignored failure. Say `WallpaperUtils.getFile(wallpaper)` points at a download that is not there. `copyFile` throws a `FileNotFoundException`, the stack trace is printed, and the picker opens. If an earlier wallpaper was set, the preview loops that older video. If none was ever set, `setDataSource` fails inside `onSurfaceCreated`, that failure is also only printed, and the preview stays blank. In both cases the user thinks they chose a video, but something else happens.

The second is in-place overwriting. `copyFile` opens the target for writing, which truncates it. A wallpaper engine that is already running from this service probably still has that file open. An interrupted copy, for example when storage runs out, leaves a truncated file at the fixed path. The next surface then tries to play it.

I want the fixed file to be replaced only by a complete copy. I get that by copying to a temporary name in the same directory, "live_wallpaper.m4v.tmp", and then renaming it over the target. Both files sit in the same directory, so `File.renameTo` replaces the target in one step. A reader that already has the old file open probably keeps reading the old data. If the rename returns false, I throw an `IOException` so that it goes through the same failure path as a failed copy.

On any failure I delete the temporary file with `FileUtils.deleteQuietly`, so no half-written copy is left lying around. I show a toast, "The wallpaper file could not be prepared!", in the same style as the existing unsupported-device toast, and I return before the picker is started. Opening the picker after a failure can only show the wrong video, so returning early is the honest behaviour. I keep the `printStackTrace` because the rest of the file handles errors that way.

I considered a simpler option: check the copy's result and otherwise leave the code alone. That fixes the silent failure but still lets a partial copy clobber a good file. A plain existence check on the source before copying is not enough either, because the copy itself can fail.

To keep the writer and the engine from drifting apart, I put the file name in a private constant. The engine's `setDataSource` now builds its path the same way, with `new File(App.get().getFilesDir(), LIVE_WALLPAPER_FILE).getAbsolutePath()`. `getFilesDir()` is absolute, so this is the same string the old concatenation produced. Existing installs keep reading the same file, and nothing stored changes. The temporary name sits next to it as a second constant. The comment in the copy block that describes the old fall-through becomes false, so I replace it. I also update the header comment, which says the method copies and then opens the picker.

For callers, the visible change is small. When the video cannot be put in place, the picker no longer opens and a new toast appears. On success, the picker opens exactly as before. The signature of `setToWallPaper` does not change, and `clear` is untouched. A test should pin down three cases. A missing source file leaves an existing target byte for byte unchanged, leaves no ".tmp" file behind, and starts no activity. A valid source ends with the target equal to the source and no temporary file left over. A failed rename also leaves the old target intact.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded video as the live wallpaper and offers helpers to set or clear it.
- * setToWallPaper copies the chosen file to a fixed name in app storage, then opens the system
- * live-wallpaper picker for this service. Each VideoEngine loops that fixed file on its surface,
+ * setToWallPaper copies the chosen file beside a fixed name in app storage, moves it into place
+ * and only then opens the system live-wallpaper picker for this service; if the file cannot be
+ * put in place, it shows a toast instead. Each VideoEngine loops that fixed file on its surface,
  * so the copy has to finish before a surface is created. clear resets the wallpaper off the UI
  * thread behind a non-cancelable dialog.
  */
@@ -28,6 +29,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class WallpaperLiveService extends WallpaperService {
+    /** Fixed name, inside the app's files directory, of the video every engine plays. */
+    private static final String LIVE_WALLPAPER_FILE = "live_wallpaper.m4v";
+    /** Name the copy is written to before it is moved over {@link #LIVE_WALLPAPER_FILE}. */
+    private static final String LIVE_WALLPAPER_TEMP_FILE = "live_wallpaper.m4v.tmp";
+
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
@@ -55,12 +61,22 @@
     }
 
     public static void setToWallPaper(Activity activity, Wallpaper wallpaper) {
+        File target = new File(App.get().getFilesDir(), LIVE_WALLPAPER_FILE);
+        File temp = new File(App.get().getFilesDir(), LIVE_WALLPAPER_TEMP_FILE);
         try {
-            // A failed copy is only printed. The picker still opens, and the engine plays whatever
-            // file was left at this path.
-            FileUtils.copyFile(WallpaperUtils.getFile(wallpaper), new File(App.get().getFilesDir() + "/live_wallpaper.m4v"));
+            // The copy goes to a separate file first, so a failed or partial copy never truncates
+            // the video that a running engine may still be looping. The rename replaces the
+            // target in one step.
+            FileUtils.copyFile(WallpaperUtils.getFile(wallpaper), temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(temp);
+            // Opening the picker now would preview a stale or missing file, so stop here.
+            Toast.makeText(activity, "The wallpaper file could not be prepared!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -92,7 +108,7 @@
             mediaPlayer.setSurface(holder.getSurface());
             try {
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(App.get().getFilesDir() + "/live_wallpaper.m4v");
+                mediaPlayer.setDataSource(new File(App.get().getFilesDir(), LIVE_WALLPAPER_FILE).getAbsolutePath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setOnPreparedListener(mp -> {
